A product row always shows its texts plain, so when rows are listed for words a customer has typed, nothing shows why a product is there. The card should accept the customer's search text and mark where its words occur in the name, the description and the "choice of" summary. Case and accents must not matter, and single letters should be ignored. It must not matter whether the search text or the product texts arrive first. The marking stays on a reused card until different or empty search text is given. Cards that get no search text look as they do today.

The card hands its texts straight to the views. setProductName assigns the string to productName.text, and setProductDescription and setProductSidedishes pass theirs to setOptionalText, which assigns the text and hides the view when the value is null or blank. None of these paths has any notion of what the customer is looking for. A row that was found through a word in its description therefore looks the same as any other row, and the customer has to read it all to find the reason.

The need probably comes from search results, or from any other list that mixes products from several categories. A result often matches in the small print instead of the name. The card is the right place for the marking, because it owns the three text views and decides how they are filled. If the caller built styled text itself, the setters would have to accept something other than String, and every screen with product rows would repeat the matching.

So I add one public function, setHighlightQuery, which takes the raw search text. It splits the text on whitespace, drops words shorter than two characters, and keeps the rest in highlightWords in a folded form. The setters for the name, the description and the side-dish summary then pass their value through a private highlight function. I choose those three because they describe the dish. The other texts that use setOptionalText stay plain, since order times or a deposit note are hardly what someone searches a menu for.

The order of calls matters for a view that is reused in a list. If only the setters applied the marking, a caller that binds the texts first and passes the search text afterwards would see nothing. For that reason setHighlightQuery also runs the three views' current text through highlight again. The plain string can always be recovered with text.toString(), because the marking is only a span on top of unchanged characters, so I need no extra fields for the raw values.

A reused card also keeps its words until it is told otherwise. Clearing them in setProductName would be tempting, but it would make the result depend on which setter runs first, which is exactly what I want to avoid. The comment on the function states the rule, and a caller that uses the marking should pass the search text, or null, on every bind. When the words have not changed the function returns early, so doing this on every bind does not set the same three texts twice.

Matching has to ignore case and accents, because people type "doner" when the menu says "Döner". Normalising the whole string and removing the marks would shorten some strings, and the match positions would then no longer fit the displayed text. I fold character by character instead, so every input character gives exactly one folded character. An index found in the folded string is then valid in the original one, and no position table is needed.

The folding needs one precaution. Canonical decomposition splits more than accented letters: a Hangul syllable also breaks into several letters, and keeping only the first would make quite different syllables equal. So foldChar takes the base character only when the second decomposed character is a non-spacing mark, and otherwise keeps the character and just lowercases it. ASCII characters skip the normaliser completely, which keeps binding cheap for most menu text.

Take setProductName("Döner Kebab") with the search text "doner". Today productName gets the plain string, and the card has no way to take the search text at all. With the new code the name folds to "doner kebab", the word is found at index 0, and the span covers positions 0 to 5, which is "Döner" in the original spelling. The characters shown are still "Döner Kebab".

A second example covers several words and repeats. With the search text "ch burger" and the name "Chicken Cheeseburger", the word "ch" is found at 0 and again at 8, and "burger" is found at 14 and ends at 20. The card marks three places. Matching inside words is deliberate, because compound dish names are common and a rule that accepts only word starts would miss "burger" here. It is also why single letters are dropped, since an "a" would mark a large part of every description.

For the look I considered bold text, but the product name may well be bold already in the layout, and then the marking would be invisible where it matters most. A new colour resource would reach beyond this class. HighlightSpan instead paints a background in the text's own colour at a low alpha, and it reads that colour from the TextPaint while drawing. It therefore follows the theme and any state-dependent text colour, whereas a BackgroundColorSpan would fix the colour at the moment of binding.

Two words can overlap, for instance "chee" and "cheese". Each match gets its own HighlightSpan, since setting the same span object twice on one SpannableString would only move it. Where two spans cover the same characters, both set bgColor to the same value, so the overlap does not look darker than the rest.

Existing callers must not notice anything. highlightWords starts empty, and in that case highlight returns the very string it was given, so the views get what they get now. setOptionalText takes CharSequence? instead of String?, which still accepts every present argument, and its blank check works on both types. One caller clears the warning with an empty string and sets the card's contentDescription itself: the warning stays hidden, and the spoken text is untouched because the marking never writes to it.

Some limits remain. A menu text stored in decomposed form, with the accent as a separate character, keeps that accent as its own folded character, so "doner" would not match it. I accept this, because server texts are probably composed and handling it would bring back the position mapping. A match that lies beyond the visible lines of a shortened description is also not brought into view. Whether the description is limited in height depends on the layout and still has to be checked.

A test should pin down the span ranges for the two examples above, with the search text set both before and after the product texts. It should check that getText().toString() always equals the value passed in, that null and blank search text leave no HighlightSpan behind, and that a one-letter search text marks nothing. A reused card should show the new words after a second call and none of the old ones. A null description must still end up hidden while a search text is active.

@@ -2,6 +2,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -10,11 +15,15 @@
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.telvinor.android.ui.R
+import java.text.Normalizer
 
 /**
  * A product row of the menu: name, description, price, "choice of" summary, food warnings and
  * image, an info button for additives and allergens, and below them the side-dish panel that
  * opens when the card is expanded.
+ *
+ * For rows found by a search, the words searched for can be marked in the name, the description
+ * and the "choice of" summary.
  */
 class TakeawayProductCardView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +43,7 @@
     private val sideDishContainer: TakeawayProductSideDishContainerView
     private var infoButtonClickListener: (() -> Unit)? = null
     private var elevationAnimator: ValueAnimator? = null
+    private var highlightWords: List<String> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.product_card, this)
@@ -54,11 +64,11 @@
     }
 
     fun setProductName(value: String) {
-        productName.text = value
+        productName.text = highlight(value)
     }
 
     fun setProductDescription(value: String?) {
-        setOptionalText(productDescription, value)
+        setOptionalText(productDescription, value?.let { highlight(it) })
     }
 
     fun setProductPrice(value: String) {
@@ -69,7 +79,7 @@
      * The "choice of ..." summary of the side dishes; hidden when empty.
      */
     fun setProductSidedishes(value: String) {
-        setOptionalText(productSidedishes, value)
+        setOptionalText(productSidedishes, highlight(value))
     }
 
     /**
@@ -112,6 +122,26 @@
     fun setProductEnabled(enabled: Boolean) {
         isEnabled = enabled
         alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Marks where the words of the search text occur in the name, the description and the
+     * "choice of" summary, ignoring case, accents and single letters.
+     *
+     * It applies to the texts already set and to those set later, until the next call. A reused
+     * card therefore needs its own call; null or blank shows the texts plain.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .map { fold(it) }
+            .distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        listOf(productName, productDescription, productSidedishes).forEach { view ->
+            view.text = highlight(view.text.toString())
+        }
     }
 
     fun setInfoButtonClickListener(listener: (() -> Unit)?) {
@@ -151,13 +181,64 @@
         }
     }
 
-    private fun setOptionalText(view: TextView, value: String?) {
+    /**
+     * The value with every occurrence of the highlight words marked, or the value itself when
+     * there are no such words.
+     */
+    private fun highlight(value: String): CharSequence {
+        if (highlightWords.isEmpty()) return value
+        val foldedValue = fold(value)
+        val highlighted = SpannableString(value)
+        for (word in highlightWords) {
+            var start = foldedValue.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedValue.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases and removes accents one character at a time, so that the result has the same
+     * length and a position in it is also valid in the given value.
+     */
+    private fun fold(value: String): String = buildString(value.length) {
+        for (char in value) {
+            append(foldChar(char))
+        }
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return Character.toLowerCase(char)
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other characters decompose too, such as Hangul syllables; only accents are dropped.
+        val accented = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return Character.toLowerCase(if (accented) decomposed[0] else char)
+    }
+
+    private fun setOptionalText(view: TextView, value: CharSequence?) {
         view.text = value
         view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A translucent background in the text's own colour, read while drawing so that it follows
+     * the theme and the state of the view.
+     */
+    private class HighlightSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = (HIGHLIGHT_ALPHA shl 24) or (textPaint.color and 0x00FFFFFF)
+        }
     }
 
     private companion object {
         const val DISABLED_ALPHA = 0.5f
         const val ELEVATION_ANIMATION_DURATION = 200L
+        const val HIGHLIGHT_ALPHA = 0x33
+        const val MIN_HIGHLIGHT_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
     }
 }
